The start-up test only checks the whole happy path in one go. It never checks what a first start shows before the user taps anything. A first start should not finish the intro or start another screen, and it should open on the first card. The test also never checks that each tap before the last card just moves one card on without leaving the intro. On top of that, the repeat-start check builds the intro class by name and simply assumes the manifest's launcher is that class. I want these first-start behaviours pinned down by their own test.

The single test does everything in one method. It looks up the launch intent from the package manager and sends the sticky connectivity broadcast through `connect()`. It then builds whatever class the launch intent names, clicks `button_intro_next` six times in a blind loop, and expects `LoginActivity` to be the next started activity. Nothing in that loop looks at the pager. Suppose the first tap already left the intro. `follow` would still find a `LoginActivity` intent in the queue, because the shadow keeps every started intent until it is taken. The comment's claim that five taps move on and the sixth leaves is therefore never checked.

The repeat-start part has a gap of its own. It builds `IntroActivity.class` directly with the launch intent and expects it to finish and forward to `HomeActivity`. The first part builds the class named in the intent. Nothing ties the two together. If the manifest's launcher became some other activity, the second half would be testing a screen that Android never starts first.

I want a second test that owns the first-start state of the intro. It should confirm that the launch intent names `IntroActivity`. On a fresh start the intro must not be finishing, must have started nothing, and must sit on card 0. Then every tap short of the last card should move the pager exactly one card and start nothing. It is a separate test rather than more assertions in the existing loop. The existing test reads as a user journey, and a failure in "the intro skipped ahead" is easier to read when it has its own name.

Both tests need the same start-up: get the launch intent, call `connect()`, and build the launcher class with that intent. Copying those eight lines into the new test would duplicate the comment about the sticky broadcast too. So I pull them into two small helpers. One is a static lookup of the launch intent. The other is an instance method that sends the broadcast and builds the activity. It has to be an instance method because `connect()` comes from `TestHost` and is probably not static. The launch intent stays a separate value because the existing test still needs it for its second start. The old test then calls the helpers and keeps every check it had, and it keeps the same order: connect first, then build.

The new loop runs from 1 while `i` is below the adapter count. It does not hard-code six, so the check follows the pager rather than a second copy of the number. After each click it asserts `getCurrentItem() == i`. `getNextStartedActivity()` returns null when nothing was started, and asserting null there takes nothing from the queue. After the loop I assert again that the intro is not finishing. With six cards, the present test checks nothing between the first and sixth tap. The new one checks positions 1, 2, 3, 4 and 5 in turn, with an empty start queue after each of those five taps, and it never makes the sixth tap.

One edge case is how the intro moves pages. If it calls `setCurrentItem` with smooth scrolling, the pager still records the new item at once, so reading `getCurrentItem()` right after the click is safe. Another is test isolation. The new test relies on a fresh start, meaning no stored "intro done" state from the other test. Robolectric resets the application between tests, so that should hold, but it is worth keeping in mind if `TestHost` ever shares state.

The new test calls `connect()` through the helper even though the intro itself probably does not need connectivity. I would rather start the app the same way in both tests than have two subtly different launches.

The only new imports are `assertFalse` and `assertNull` from JUnit, which the file did not use before. `Context` stays imported because the intent helper still uses it. No names that other code could depend on change. The existing test keeps its name and every assertion, including the forward to `HomeActivity` on the second start.

@@ -6,6 +6,8 @@
 package io.dalvaria.Shopshopme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,26 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void firstStartGoesThroughTheIntroAndSignInToTheLoadedHomeScreen() throws Exception {
+    /** The intent the launcher sends for this package. */
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Creates and resumes the activity the launch intent names, as a first start does. */
+    private AppCompatActivity startFromLauncher(Intent launch) throws Exception {
         // The sticky connectivity broadcast is sent before the first activity is built, so
         // receivers registering during setup get it at once.
         connect();
-        AppCompatActivity intro = (AppCompatActivity) Robolectric
+        return (AppCompatActivity) Robolectric
                 .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class), launch)
                 .setup().get();
+    }
+
+    @Test
+    public void firstStartGoesThroughTheIntroAndSignInToTheLoadedHomeScreen() throws Exception {
+        Intent launch = launchIntent();
+        AppCompatActivity intro = startFromLauncher(launch);
 
         ViewPager cards = (ViewPager) intro.findViewById(R.id.cardsViewPager);
         assertEquals(6, cards.getAdapter().getCount());
@@ -72,4 +84,25 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartStaysInTheIntroUntilTheLastCardIsPassed() throws Exception {
+        Intent launch = launchIntent();
+        // The later start above is built from IntroActivity directly, so the manifest must name it
+        // as the launcher.
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        AppCompatActivity intro = startFromLauncher(launch);
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        ViewPager cards = (ViewPager) intro.findViewById(R.id.cardsViewPager);
+        assertEquals(0, cards.getCurrentItem());
+        // Every tap before the last card moves one card on and starts nothing.
+        for (int i = 1; i < cards.getAdapter().getCount(); i++) {
+            intro.findViewById(R.id.button_intro_next).performClick();
+            assertEquals(i, cards.getCurrentItem());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+        assertFalse(intro.isFinishing());
+    }
 }
